The foraging setup gives almost no diagnostics. If TestAgent cannot be built, one terse line goes to stderr. It does not say whether the class was missing, was the wrong type or threw in its constructor, or which agent slot and seed were affected. The empty slot then makes placement fail with no warning.

When a command-line value is missing or not a number, only the usage text is printed. Nothing names the bad argument or the values the run continues with.

The existing debug switch traces nothing about counts, seeds, positions or resets.

Runs with debug off must behave exactly as they do now.

Today the file owns a private static debug flag, but it is only read in main, around the JAVAClient hand-off. The work that needs tracing happens elsewhere and stays silent: counts are copied in createAgents, every agent seed is drawn from the environment generator, TestAgent is built by reflection, positions are drawn from each agent's own generator, and the lists are cleared in resetSimulation. If someone wants to know why two runs with the same seed differ, nothing in the output shows the counts that were actually used or the seeds that were handed out.

The reflective branch is the weakest spot. Its catch takes any Throwable and prints "Problem instantiating TestAgent: " plus the throwable, then f stays null and fagentList.add(f) still adds it. At least three failures collapse into that one line. The class may not be found, because Class.forName is given the unqualified name "TestAgent". The object may be built but fail the cast to Agent_F. Or the construction may throw, which reflection helpers probably wrap, so the real reason sits in getCause(). The line also omits which slot failed and with which seed.

That null slot matters. The placement loop over fagentList reads agent.random on every entry, so the run dies with a bare NullPointerException a few lines later. Nothing connects that crash to the earlier message.

The task is diagnostics, so I do not change that behaviour. Skipping null slots or refusing to add them would change the list size and what later code receives. Instead, the catch keeps its first line exactly as it is and adds detail below it. A ClassNotFoundException gets an explanation of the default-package lookup. A ClassCastException gets a note that the cast to Agent_F failed and TestAgent probably does not extend it. Anything else with a cause gets a "Caused by" line. Every failure then reports "Agent_F n of agentFCount (seed s) is left empty", and the stack trace is printed only under debug.

Before the Agent_F placement loop, I count the null entries. When there are any, I print one line to stderr, for example "1 of 1 Agent_F slots are empty; placing them will fail". The crash that follows then has a visible cause right above it.

The seed trace needs one small restructuring. The Agent_A constructor call currently passes random.nextLong() inline, so the value is never available to print. I pull it into a local long right before the constructor call. The draw order from random stays identical: one draw per Agent_A in loop order, all before any Agent_F draw. The comment about seed shifting therefore remains true. The Agent_F loop already holds agentSeed, so after the try/else I print the created class's simple name, index and seed when debug is on and f is not null. That covers both the plain Agent_F path and the TestAgent path with one line. Positions are printed under debug right after each setY, and resetSimulation prints the list sizes it is about to clear and the counts it restores.

I considered putting this tracing behind a logging library. The file only prints with System.out and System.err and guards with if(debug), so I follow that style. There is no new import, and debug-off output stays byte-for-byte the same except for the genuine failure paths.

In main, the catch(Exception e) comment says a missing or non-numeric value lands there. The block then prints the usage string, which even names -agentBCount, an option the parser does not know. It gives no word of which argument failed. Since the loop variable is scoped inside the try, I declare a currentArg string before the try and set it from argv[i] at the top of each pass. In the catch I keep the usage println unchanged and add two lines to stderr. The first is either "no value given after <arg>" for an ArrayIndexOutOfBoundsException, or "could not read the value after <arg>: <exception>" for anything else. The second states the agentACount, agentFCount and seed the run will continue with. I update the comment to say so.

As an example, take "-agentACount 2 -seed x". Today the loop sets initialAgentACount to 2, then matches SEED, and Integer.parseInt("x") throws. The only output is the usage line, and the run goes ahead. With the new lines the usage line still appears. Then stderr shows "ForagingEnvironment(main): could not read the value after -seed: java.lang.NumberFormatException: For input string: "x"", followed by "continuing with agentACount=2 agentFCount=1 seed=" and whatever default seed the environment carries. The run still goes ahead with two Agent_A and one Agent_F. A test in the program runs exactly these arguments and expects 3 * 100 agent updates, and that stays true because no control flow changes.

A second example is "-agentFCount" as the last argument. argv[i + 1] throws ArrayIndexOutOfBoundsException. The new output is "no value given after -agentFCount" plus the unchanged counts, 5 and 1 by default. Today that case prints only the usage text.

Some edge cases need care. currentArg is null if argv is empty, but then the loop never runs and the catch cannot be reached from parsing. The NumberFormatException for a seed is reported against the keyword, not the value, which matches how the user typed it. The null-slot warning runs only when a slot really is null, so normal runs print nothing new. The ClassCastException branch could in principle also catch a cast failure inside the constructor, which is why its message says "probably".

A test should pin several things down. The "-seed x" run still produces 300 updates, and stderr now names -seed. A run whose TestAgent lookup fails reports the slot number and seed before the placement failure. With debug off, a normal run prints nothing new on stdout.

@@ -54,6 +54,9 @@
   // take effect at each setup.
   agentACount = initialAgentACount;
   agentFCount = initialAgentFCount;
+
+  if(debug) System.out.println("ForagingEnvironment(createAgents): agentACount=" + agentACount
+    + " agentFCount=" + agentFCount + " usetestagent=" + usetestagent);
 
 javaScriptTerminationFunction = "";
     // - ACTUALLY ASSIGN THE AGENTS TO THE LOCALAGENTS LIST
@@ -74,8 +77,10 @@
   // receive.
   for(int i = 0; i < agentACount; i++)
     {
-    aAgent  = new Agent_A("",(i+1),0.0,0.0,random.nextLong(),localAgents);
+    long aSeed = random.nextLong();
+    aAgent  = new Agent_A("",(i+1),0.0,0.0,aSeed,localAgents);
     aagentList.add(aAgent);
+    if(debug) System.out.println("ForagingEnvironment: created Agent_A " + (i+1) + " with seed " + aSeed);
     }
     
   //add the F type agents to the list
@@ -110,10 +115,27 @@
         }
      catch(Throwable t)
 	{
-	// The failure is only printed; f remains the null assigned above.
+	// The failure is only printed; f remains the null assigned above. The lines after the first
+	// say which kind of failure it was and which slot is left empty.
 	System.err.println("Problem instantiating TestAgent: " + t);
+	if(t instanceof ClassNotFoundException)
+	  {
+	  System.err.println("  TestAgent is looked up in the default package and was not found on the classpath.");
+	  }
+	else if(t instanceof ClassCastException)
+	  {
+	  System.err.println("  The cast to Agent_F failed; TestAgent probably does not extend Agent_F.");
+	  }
+	else if(t.getCause() != null)
+	  {
+	  System.err.println("  Caused by: " + t.getCause());
+	  }
+	System.err.println("  Agent_F " + (i+1) + " of " + agentFCount + " (seed " + agentSeed + ") is left empty.");
+	if(debug) t.printStackTrace();
 	}
       }//else
+    if(debug && f != null) System.out.println("ForagingEnvironment: created " + f.getClass().getSimpleName()
+      + " " + (i+1) + " with seed " + agentSeed);
     fagentList.add(f);
     }//for
 
@@ -128,9 +150,22 @@
     randomY = agent.random.nextDouble() * world_lim_y;
     agent.setX(randomX);
     agent.setY(randomY);
+    if(debug) System.out.println("ForagingEnvironment: placed Agent_A at (" + randomX + ", " + randomY + ")");
     }
  
   double rand2,rand3;
+
+  // Empty slots left by a failed TestAgent construction stop the placement below; say so first.
+  int emptySlots = 0;
+  for(Agent_F agent : fagentList)
+    {
+    if(agent == null) emptySlots++;
+    }
+  if(emptySlots > 0)
+    {
+    System.err.println("ForagingEnvironment: " + emptySlots + " of " + fagentList.size()
+      + " Agent_F slots are empty; placing them will fail.");
+    }
      
   for(Agent_F agent : fagentList)
     {
@@ -138,6 +173,8 @@
     rand3 = agent.random.nextDouble() * world_lim_y;
     agent.setX(rand2);
     agent.setY(rand3);
+    if(debug) System.out.println("ForagingEnvironment: placed " + agent.getClass().getSimpleName()
+      + " at (" + rand2 + ", " + rand3 + ")");
     }//for
 
   return;
@@ -148,6 +185,10 @@
   {
   super.resetSimulation();
 
+  if(debug) System.out.println("ForagingEnvironment(resetSimulation): clearing " + aagentList.size()
+    + " Agent_A and " + fagentList.size() + " Agent_F entries; restoring counts to "
+    + initialAgentACount + " and " + initialAgentFCount);
+
   aagentList.clear();
   fagentList.clear();
 
@@ -179,12 +220,14 @@
   ForagingEnvironment clst = new ForagingEnvironment();
 
   int predatorCount =0;
+  String currentArg = null;  // the option being read, reported if its value cannot be parsed
 
   try {
     if(argv.length > 0) {
     // Options are matched case-insensitively by substring. -agentFCount and -agentACount set the
     // initial counts and consume the next argument, as does any argument containing SEED.
     for(int i=0;i<argv.length;i++) {
+      currentArg = argv[i];
       String command = argv[i].toUpperCase();
       if(command.indexOf("?") > -1 || command.indexOf("HELP") > -1) {
         System.out.println("\n" + clst.getClass().getSimpleName() + " [-predatorCount <integer no. of preditors> -preyCount <integer no. of prey> -seed <integer>\n");
@@ -216,9 +259,19 @@
   }
   }
   catch(Exception e) {
-    // A missing or non-numeric value lands here. Usage is printed, and the run still goes ahead
-    // with the values parsed before it.
+    // A missing or non-numeric value lands here. Usage is printed, followed on stderr by the option
+    // whose value failed and the values the run still goes ahead with.
     System.out.println("\n" + clst.getClass().getSimpleName() + " [-agentACount <integer no. of agents> -agentBCount <integer no. of fooditems> -seed <integer>]\n");
+    if(e instanceof ArrayIndexOutOfBoundsException)
+      {
+      System.err.println(clst.getClass().getSimpleName() + "(main): no value given after " + currentArg);
+      }
+    else
+      {
+      System.err.println(clst.getClass().getSimpleName() + "(main): could not read the value after " + currentArg + ": " + e);
+      }
+    System.err.println(clst.getClass().getSimpleName() + "(main): continuing with agentACount=" + clst.initialAgentACount
+      + " agentFCount=" + clst.initialAgentFCount + " seed=" + clst.seed);
   }
 
   // RUN THE SIMULATION
